The action tests only cover the happy paths. Delete is checked with a single item and a confirmed dialog, and rename only when the new name is accepted. Nothing shows that backing out of either dialog leaves the photo, the cloud album and the DAO untouched. Nothing shows that deleting part of the library spares the items that were not selected. The empty-selection check also skips the share picker. A regression in any of these would lose user data or pop up a stray dialog, and the suite would still pass. Cover these cases with the same end-to-end style.

The test class drives real action objects against Robolectric. It answers their dialogs through ShadowAlertDialog and then waits on a listener flag, a cloud change or a started activity. The delete test creates one photo, executes a DeleteAction on a singleton list, clicks BUTTON_POSITIVE, awaits the listener flag, and checks that the file and the DAO row are gone. The rename test syncs a cloud album named "Trip", renames it to "Beach" through the positive button, and awaits both sides. All four tests confirm or do nothing, so half of each dialog's behaviour goes unchecked.

The most worrying gap is the negative path of the delete confirmation. A comment in the delete test says nothing is deleted until the positive button is clicked, but no test pins that down. If the confirmation ever wired both buttons to the same handler, or deleted eagerly and only used the dialog for display, every present test would still pass. The user would lose a photo after pressing cancel. A test is needed that executes the delete, clicks BUTTON_NEGATIVE, and then checks that the file still exists, the DAO row is still there, and the listener never reported success.

The second gap is selection scope. With a singleton list, "delete the selection" and "delete everything" look the same, because the DAO holds one item either way. I want three photos, made with the same rig.photo call and timestamps 3000, 2000 and 1000. Two of them go into the delete, and the third stays out. Today nothing exercises that split. After the change, the expected state is that a.jpg and b.jpg are gone from disk and from the DAO. The kept c.jpg still exists on disk and getItemById still returns it, and getAllItems().getMediaItems() has size 1. A bug that dropped the whole table would leave size 0 and fail the size check. A bug that only handled the first element of the list would leave b.jpg behind and fail its file check.

Rename has the same shape of gap. After executeTags the dialog is open with an EditText. The new test types "Beach" into it, just as the existing test does, but then clicks BUTTON_NEGATIVE. Typing the new name first matters. Without it, a handler that commits whatever is in the field on cancel would write back "Trip" and go unnoticed. With "Beach" typed, cloud.cloud.getAlbumName(albumId) and the DAO label must both still read "Trip" afterwards.

For the cancelled cases I cannot await a positive signal, because the point is that nothing happens. The file already has GalleryRig.idleMain for exactly this situation in the empty-selection test: it flushes posted main-thread work before checking that nothing appeared. I use the same approach. I idle the main looper after the negative click and then assert directly. A cancel handler that started background work would probably post its start on the main thread first, so idling is the closest honest check I have without inventing timeouts.

The listener flag deserves a note. In the delete test it is set from onDeleteExecuted(boolean done), so the flag stays false if the callback never fires and also if it fires with false. For the cancel case, assertFalse on the flag is correct either way. A cancel that reports false is fine, and one that reports true is exactly the bug I am guarding against. I do not assert whether the callback ran at all, because nothing in this file says whether a cancel reports to the listener.

Three delete tests would each repeat the anonymous DeleteActionListener block that keeps the boolean array. I pull that into a small private static helper. It attaches the listener to a given DeleteAction and returns the flag array, so each test reads as execute, click, await or idle, then assert. The existing delete test switches to it with no change in what it checks. It still awaits the flag and asserts the same two things. The helper needs no DAO or activity, so static fits.

Likewise, the RenameAction constructor call is long and now needed twice. I move it into a helper next to deleteAction. The helper reads the cloud field and builds the action from cloud.bean(Keys.DIALOG_MANAGER), the two DAOs, connectivity, the media store helper and the rest client, exactly as the existing test passes them. Because it reads the field, it must only be called after the test has assigned cloud. Both rename tests do that on their first line. Keeping construction in the test method would also work, but two copies of a seven-argument call would drift the first time one argument changes.

The new rename test needs the same @Config(application = ThorGalleryApplication.class) annotation as the existing one. It assigns the cloud field so that tearDown stops the CloudRig. The field comment says only the cloud test sets it, which becomes slightly loose with two such tests, but it stays true in spirit: only cloud tests set it. The header comment at the top of the class does become false, since it lists the scenarios, so I rewrite it to mention cancelled dialogs, the partial delete and the share picker in the empty case.

For the empty selection, the test currently builds a DeleteAction and a ShareToEmailAction, checks canExecute on both, executes both, idles, and asserts no dialog and no started activity. The share test shows that ShareMediaItemAction opens a picker dialog on execute. That makes it the action most likely to show a dialog even with zero items, and it is missing here. I add a ShareMediaItemAction built exactly as in the share test and execute it on the empty list. The existing assertNull on ShadowAlertDialog.getLatestAlertDialog() and on the started activity then covers it too. I only call execute on it, the same way the share test does, and leave canExecute to the two actions already checked, and I adjust the comment so it says that.

The partial-delete and cancel checks need assertNotNull, which the file does not import yet. I add the static import alongside the others in alphabetical position. Everything else I call already appears in the file in the same form: rig.photo, getItemById, getAllItems().getMediaItems(), getButton on an AlertDialog, cloud.cloud.getAlbumName and tagDao.getTagById(...).getLabel().

As for edge cases, the new delete tests each create their own photos through the rig, so reusing the name a.jpg across tests is no different from the existing delete and share tests already doing so. In the partial delete, I keep the await on the listener flag before any assertion, as the original test does. Checking the kept file too early would prove nothing, because the delete might not yet have touched anything. Waiting for completion makes the survival of c.jpg meaningful.

I deliberately leave alone the share ordering test, the email canExecute checks and the await calls in the rename success test. No existing assertion is loosened or removed. Each new case adds a failure mode the suite previously could not detect: cancel that deletes, cancel that renames, delete that overreaches, and a share picker that appears for nothing.

@@ -1,14 +1,18 @@
 /*
- * Runs gallery actions end to end: a confirmed delete, a rename of a cloud album, a two-item share
- * to a chosen app, and an empty selection. Dialogs are answered through Robolectric's shadows. The
- * work finishes after the click or execute call, so each test waits with GalleryRig.await for a
- * listener flag, a cloud change or a started activity before it asserts. Local tests use the rig's
+ * Runs gallery actions end to end: a confirmed delete of one item and of part of the library, a
+ * cancelled delete, a confirmed and a cancelled rename of a cloud album, a two-item share to a
+ * chosen app, and an empty selection that must not even open the share picker. Dialogs are
+ * answered through Robolectric's shadows. The work finishes after the click or execute call, so
+ * each test waits with GalleryRig.await for a listener flag, a cloud change or a started activity
+ * before it asserts; cancelled dialogs instead idle the main thread and check that nothing changed.
+ * Local tests use the rig's
  * device folder. The cloud test builds its own CloudRig, which tearDown stops.
  */
 package com.amazon.gallery.framework.gallery.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +80,34 @@
                 new SortTypeDao(rig.db), null, new MediaStoreHelper(activity), null);
     }
 
-    @Test
-    public void deletingRemovesTheItemsFromTheDeviceAndTheDao() throws Exception {
-        final MediaItem photo = rig.photo("a.jpg", 64, 48, 1000);
+    /**
+     * Attaches a listener to the delete action and returns the flag it sets, so a test can await
+     * the end of a confirmed delete or check that a cancelled one never reported success.
+     */
+    private static boolean[] completionOf(DeleteAction delete) {
         final boolean[] deleted = {false};
-        DeleteAction delete = deleteAction();
         delete.setActionListener(new DeleteAction.DeleteActionListener() {
             @Override
             public void onDeleteExecuted(boolean done) {
                 deleted[0] = done;
             }
         });
+        return deleted;
+    }
+
+    /**
+     * Builds a rename action from the cloud rig's beans; the cloud field must be set first.
+     */
+    private RenameAction renameAction() {
+        return new RenameAction(activity, cloud.bean(Keys.DIALOG_MANAGER), cloud.tagDao, cloud.mediaItemDao,
+                cloud.bean(Keys.NETWORK_CONNECTIVITY), cloud.bean(Keys.MEDIA_STORE_HELPER), cloud.restClient);
+    }
+
+    @Test
+    public void deletingRemovesTheItemsFromTheDeviceAndTheDao() throws Exception {
+        final MediaItem photo = rig.photo("a.jpg", 64, 48, 1000);
+        DeleteAction delete = deleteAction();
+        final boolean[] deleted = completionOf(delete);
 
         delete.execute(Collections.singletonList(photo));
         // execute only shows a confirmation dialog; nothing is deleted until its positive button
@@ -98,6 +119,45 @@
 
         assertFalse(new File(photo.getLocalPath()).exists());
         assertNull(rig.mediaItemDao.getItemById(photo.getObjectId()));
+    }
+
+    @Test
+    public void deletingSeveralItemsRemovesOnlyTheSelectedOnes() throws Exception {
+        final MediaItem a = rig.photo("a.jpg", 64, 48, 3000);
+        final MediaItem b = rig.photo("b.jpg", 64, 48, 2000);
+        final MediaItem kept = rig.photo("c.jpg", 64, 48, 1000);
+        DeleteAction delete = deleteAction();
+        final boolean[] deleted = completionOf(delete);
+
+        delete.execute(Arrays.asList(a, b));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting for completion first makes the survival of the unselected item meaningful.
+        GalleryRig.await(() -> deleted[0]);
+
+        assertFalse(new File(a.getLocalPath()).exists());
+        assertFalse(new File(b.getLocalPath()).exists());
+        assertNull(rig.mediaItemDao.getItemById(a.getObjectId()));
+        assertNull(rig.mediaItemDao.getItemById(b.getObjectId()));
+        // The item left out of the selection stays on the device and in the DAO.
+        assertTrue(new File(kept.getLocalPath()).exists());
+        assertNotNull(rig.mediaItemDao.getItemById(kept.getObjectId()));
+        assertEquals(1, rig.mediaItemDao.getAllItems().getMediaItems().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItemOnTheDeviceAndInTheDao() throws Exception {
+        final MediaItem photo = rig.photo("a.jpg", 64, 48, 1000);
+        DeleteAction delete = deleteAction();
+        final boolean[] deleted = completionOf(delete);
+
+        delete.execute(Collections.singletonList(photo));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should start, so there is no signal to await; flush posted work instead.
+        GalleryRig.idleMain();
+
+        assertFalse(deleted[0]);
+        assertTrue(new File(photo.getLocalPath()).exists());
+        assertNotNull(rig.mediaItemDao.getItemById(photo.getObjectId()));
     }
 
     @Test
@@ -109,8 +169,7 @@
         // id.
         cloud.sync();
         Tag album = cloud.tagDao.getTagById(ObjectID.parseString(albumId));
-        RenameAction rename = new RenameAction(activity, cloud.bean(Keys.DIALOG_MANAGER), cloud.tagDao, cloud.mediaItemDao,
-                cloud.bean(Keys.NETWORK_CONNECTIVITY), cloud.bean(Keys.MEDIA_STORE_HELPER), cloud.restClient);
+        RenameAction rename = renameAction();
 
         rename.executeTags(Collections.singletonList(album));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +179,26 @@
         GalleryRig.await(() -> "Beach".equals(cloud.cloud.getAlbumName(albumId)));
 
         GalleryRig.await(() -> "Beach".equals(cloud.tagDao.getTagById(ObjectID.parseString(albumId)).getLabel()));
+    }
+
+    @Test
+    @Config(application = ThorGalleryApplication.class)
+    public void cancellingARenameLeavesTheCloudAlbumAndTheDaoUnchanged() throws Exception {
+        cloud = new CloudRig();
+        String albumId = cloud.cloud.addAlbum("ALBUM", "Trip");
+        cloud.sync();
+        Tag album = cloud.tagDao.getTagById(ObjectID.parseString(albumId));
+        RenameAction rename = renameAction();
+
+        rename.executeTags(Collections.singletonList(album));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new name is typed before cancelling, so a cancel that commits the field would show.
+        ((EditText) shadowOf(dialog).getView()).setText("Beach");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GalleryRig.idleMain();
+
+        assertEquals("Trip", cloud.cloud.getAlbumName(albumId));
+        assertEquals("Trip", cloud.tagDao.getTagById(ObjectID.parseString(albumId)).getLabel());
     }
 
     @Test
@@ -151,16 +230,18 @@
 
     @Test
     public void withNothingSelectedTheActionsDoNothing() throws Exception {
-        // For an empty selection, canExecute must refuse, and execute must show no dialog and
-        // start nothing.
+        // For an empty selection, canExecute must refuse on delete and email, and execute on every
+        // action, the share picker included, must show no dialog and start nothing.
         List<MediaItem> none = Collections.emptyList();
         DeleteAction delete = deleteAction();
         ShareToEmailAction email = new ShareToEmailAction(activity, connectivity, demo, null, null, null);
+        ShareMediaItemAction share = new ShareMediaItemAction(activity, new DialogManager(), connectivity, demo, null, null, null);
         assertFalse(delete.canExecute(none));
         assertFalse(email.canExecute(none));
 
         delete.execute(none);
         email.execute(none);
+        share.execute(none);
         // Flushes any main-thread work the execute calls may have posted before checking that
         // nothing appeared.
         GalleryRig.idleMain();
